The tests for the filtered room and news screens (star level, section, popular stars, live part, hot media tab) check only that the expected entry turns up. A screen that ignored its filter and listed everything would still pass. Each of these tests should also have entries that belong elsewhere and fail if one of them is listed, including in a list row that is not laid out yet. The area test, which already looks for the wrong city's room, should search as thoroughly. Where a screen is opened for a given section, part or tag, two different ones should be tried.

The screens these tests open all have the same job: take a group, such as a star level, a section, a part or a media tag, and list what belongs to it. The present tests prove only half of that. Each seeds the entry that belongs, opens the screen and waits until the entry's name shows. Apart from the area and popular stars tests, none puts anything in the store that ought to be left out.

The star level test shows the gap most plainly. It creates Crownstar with 8 watchers, puts catalog 24 in the room's extra, launches StarLevelActivity and waits for the nick. If the screen asked for all live rooms and forgot the catalog, Crownstar would be among them and the test would pass. With Talentstar in catalog 501 and Plainstar in no catalog, that same mistake puts two wrong names on the screen and the test fails on the first.

The popular stars test has a second hole. It makes 25 rooms in catalog 17, from Popstara with 200 watchers down to Popstary with 176, and waits for Popstary. Its name says the screen lists the rooms after the first 24, yet a screen that listed all 25 passes today as soon as Popstary's row is laid out. I want Popstara to Popstarx, i from 0 to 23, each to be absent. I also want a room from another catalog with 90 watchers, Ordinarystar. It ranks below the 25, so a screen that kept the offset but lost the catalog would list it next to Popstary.

The area test already has the right shape: it waits for Citytwo and then asserts that Cityone does not show. Its weakness is the search. The shows check presumably reads the texts of the views currently in the window, and a ListView only holds the rows it has laid out. A wrong room further down the list would go unnoticed. For a positive check that is a nuisance at worst, because the test fails loudly. For a negative check it is a silent pass.

So absence has to be checked against the adapter as well as the window. The area test already makes rows with getView and a null convertView and reads their texts, which is the technique I need. I generalise it into inRows, which walks a view tree, and for every ListView with an adapter asks for each position's row and looks for the text in it. It then goes on into the children, so a list nested inside a pager or a pull-to-refresh wrapper is found without knowing its id.

I restrict inRows to ListView instead of taking any AdapterView. Galleries that wrap around sometimes report an enormous count, and a loop over every position would never end in practice. The area list and the hot tab's list are both used as ListView in these tests. I expect the rest are too, but that still has to be checked. If one is not, its laid-out rows are still covered by shows. A null row is skipped, since an adapter on a screen I have not exercised this way might return one.

On top of that sits listsOnly, which takes the screen, the wanted text and any number of others. It first waits for the wanted text with shows, exactly as the tests do now, so no positive check becomes weaker. Only then does it check the others. The order matters: an empty screen that is still loading contains no wrong entries either, and asserting absence before the content arrives would prove nothing. The failure message names the entry that should not be there.

A missing entry can also be missing because it was seeded badly. If the decoy room could never be listed anywhere, its absence would say nothing about the filter. Where the screen takes its group as an extra, I therefore open it twice and swap the roles. Part 77 must list Partstar and not Partother, and part 78 must list Partother and not Partstar. Neither a screen that ignores partId nor one that is stuck on a single value can satisfy both.

The section test gets the same treatment, with a choice to make about where the decoy lives. Catalog 502, Dancers, is already a child of section 500, so a room there looks like the obvious candidate. But it belongs to the section, and the screen may well prepare the neighbouring category's page ahead of time, so its presence would not be an error. I use a separate section 600, Games, with a child 601, Riddles, and put Quizstar there. The existing checks for Singers and Talents stay as they are.

StarLevelActivity and PopularStarsAreaActivity are launched without extras, so there is no second group to ask for. There the decoys stand alone. Their catalog, 501, is the one the section test uses for Singers, so it is clearly neither the star level's 24 nor the popular stars' 17. The decoys on the star level and part 77 screens also have more watchers than the wanted room. If the lists are sorted by watchers, which is likely, a leaked room would come out near the top and not on some later page.

For hot media I leave the overview test alone. It clicks a fixed cell of the tag grid, and a second tag would move that cell. The tag screen is the better place, as it receives the tag directly. A separate test seeds a Jokes tag 33 with Long joke and a Sports tag 34 with Home run, opens each, and expects only its own title. I keep it apart from the reload test, whose subject is rows drawn while a reply is pending.

The tests run in name order, and I do not want to rely on the store being emptied between them. Should seeded records survive, extra tags present before the overview test would disturb its grid. The name openingAHotTabLeavesOutTheNewsOfOtherTags sorts after hotMediaListsTheNewsOfATag, so the tags come too late to matter. All accounts, news ids and nicks I introduce are new ones for the same reason.

Two small helpers keep the seeding readable. The line that puts a JSONArray with one id into a room's extra now stands in four tests, under the key catalogs or parts, and each would need it once more for its decoy. roomIn does this in one call, with the city still Beijing. Opening a hot tab takes a NamedId with id and name plus the HOT_TAB extra. The new test needs that twice and the reload test once, so hotTab builds it for all three and the reload test keeps its tag 32, Songs.

What remains to be confirmed is that the stub server honours the group on every one of these requests, since the new checks depend on it as much as on the app. It probably does, because the rooms carry catalogs and parts for no other visible purpose. If one request turns out to ignore it, the matching test will fail with the name of the leaked entry, and the stub is then the thing to correct. Nothing in the app changes, and every check that stands today is still made.

@@ -70,6 +70,43 @@
         // Popstary gets 176.
         r.online = online;
         return r;
+    }
+
+    /** A live room of a new actor in Beijing that belongs to one group: key is "catalogs" or "parts", id the group's id. */
+    private static void roomIn(String nick, int online, String key, int id) throws Exception {
+        room(nick, "Beijing", online).extra.put(key, new JSONArray().put(id));
+    }
+
+    /** True when any ListView under root makes a row with this text, laid out or not. */
+    private static boolean inRows(View root, String text) {
+        if (root instanceof ListView && ((ListView) root).getAdapter() != null) {
+            ListView list = (ListView) root;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (row != null && AppHost.texts(row).contains(text)) return true;
+            }
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                if (inRows(((ViewGroup) root).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** Waits until the screen shows wanted, then checks that it lists none of the others. */
+    private static void listsOnly(Activity a, String wanted, String... others) {
+        // The wait comes first: a screen that is still loading lists no wrong entry either.
+        assertTrue(wanted + " is listed", AppHost.waitFor(() -> shows(a, wanted)));
+        for (String other : others)
+            assertTrue(other + " is left out", !shows(a, other) && !inRows(a.getWindow().getDecorView(), other));
+    }
+
+    /** The screen of one hot media tag, opened with the tag's id and name as HOT_TAB. */
+    private static Activity hotTab(int tagId, String tagName) {
+        com.galmeto.meshow.model.NamedId tag = new com.galmeto.meshow.model.NamedId();
+        tag.setId(tagId);
+        tag.setName(tagName);
+        return AppHost.launch(screen(com.galmeto.meshow.main.hotmedia.HotTabActivity.class)
+                .putExtra(com.galmeto.meshow.main.hotmedia.HotTabActivity.HOT_TAB, tag));
     }
 
     /** A hot media tag with one news item of a new user, whose title and content are title. */
@@ -229,17 +266,18 @@
         // the detail screen.
         list.getAdapter().getView(pos, null, list).performClick();
         Activity detail = AppHost.follow(select);
-        assertTrue(AppHost.waitFor(() -> shows(detail, "Citytwo")));
-        assertTrue(!shows(detail, "Cityone"));
+        listsOnly(detail, "Citytwo", "Cityone");
     }
 
     @Test
     public void starLevelTabListsItsRooms() throws Exception {
-        Store.Room r = room("Crownstar", "Beijing", 8);
-        // Puts catalog 24 in the room's extra. StarLevelActivity must then show the actor's nick.
-        r.extra.put("catalogs", new JSONArray().put(24));
+        // Only Crownstar is in catalog 24. The other two have more watchers, but one is in another
+        // catalog and one in none, so StarLevelActivity must leave both out.
+        roomIn("Crownstar", 8, "catalogs", 24);
+        roomIn("Talentstar", 18, "catalogs", 501);
+        room("Plainstar", "Beijing", 28);
         Activity a = AppHost.launch(screen(StarLevelActivity.class));
-        assertTrue(AppHost.waitFor(() -> shows(a, "Crownstar")));
+        listsOnly(a, "Crownstar", "Talentstar", "Plainstar");
     }
 
     @Test
@@ -302,27 +340,41 @@
     }
     @Test
     public void aSectionListsTheRoomsOfItsCategory() throws Exception {
-        // The room is in catalog 501. Catalogs 501 and 502 have parentCataId 500, so opening
+        // Singerstar is in catalog 501. Catalogs 501 and 502 have parentCataId 500, so opening
         // section 500 must show the child name Singers, the title Talents and the room's actor.
-        Store.Room r = room("Singerstar", "Beijing", 7);
-        r.extra.put("catalogs", new JSONArray().put(501));
+        // Quizstar is in catalog 601 of section 600, so each section must leave out the other's room.
+        roomIn("Singerstar", 7, "catalogs", 501);
+        roomIn("Quizstar", 17, "catalogs", 601);
         StubServer.store().list("catalogs").add(new JSONObject().put("cataId", 500).put("cataName", "Talents").put("parentCataId", 0));
         StubServer.store().list("catalogs").add(new JSONObject().put("cataId", 501).put("cataName", "Singers").put("parentCataId", 500));
         StubServer.store().list("catalogs").add(new JSONObject().put("cataId", 502).put("cataName", "Dancers").put("parentCataId", 500));
+        StubServer.store().list("catalogs").add(new JSONObject().put("cataId", 600).put("cataName", "Games").put("parentCataId", 0));
+        StubServer.store().list("catalogs").add(new JSONObject().put("cataId", 601).put("cataName", "Riddles").put("parentCataId", 600));
         Activity a = AppHost.launch(screen(com.galmeto.meshow.main.liveroom.section.SectionActivity.class)
                 .putExtra(com.galmeto.meshow.main.liveroom.section.SectionActivity.CATA_ID, 500));
         assertTrue(AppHost.waitFor(() -> shows(a, "Singers")));
         assertTrue(shows(a, "Talents")); // the section's own name is its title
-        assertTrue(AppHost.waitFor(() -> shows(a, "Singerstar")));
+        listsOnly(a, "Singerstar", "Quizstar");
+        Activity games = AppHost.launch(screen(com.galmeto.meshow.main.liveroom.section.SectionActivity.class)
+                .putExtra(com.galmeto.meshow.main.liveroom.section.SectionActivity.CATA_ID, 600));
+        assertTrue(AppHost.waitFor(() -> shows(games, "Riddles")));
+        listsOnly(games, "Quizstar", "Singerstar");
     }
 
     @Test
     public void popularStarsListTheRoomsAfterTheFirst24() throws Exception {
         // 25 rooms in catalog 17 with 200 down to 176 watchers. Popstary (i = 24, the 25th and
         // least watched) is the one past the first 24 that the screen must show.
-        for (int i = 0; i < 25; i++) room("Popstar" + (char) ('a' + i), "Beijing", 200 - i).extra.put("catalogs", new JSONArray().put(17));
+        for (int i = 0; i < 25; i++) roomIn("Popstar" + (char) ('a' + i), 200 - i, "catalogs", 17);
+        // Ordinarystar has fewer watchers than all 25, so without the catalog it would come right
+        // after Popstary.
+        roomIn("Ordinarystar", 90, "catalogs", 501);
+        // Left out must be the first 24, Popstara to Popstarx, and the room of the other catalog.
+        String[] others = new String[25];
+        for (int i = 0; i < 24; i++) others[i] = "Popstar" + (char) ('a' + i);
+        others[24] = "Ordinarystar";
         Activity a = AppHost.launch(screen(com.galmeto.meshow.main.liveroom.PopularStarsAreaActivity.class));
-        assertTrue(AppHost.waitFor(() -> shows(a, "Popstary")));
+        listsOnly(a, "Popstary", others);
     }
 
     @Test
@@ -346,12 +398,16 @@
 
     @Test
     public void aPartListsItsLiveRooms() throws Exception {
-        Store.Room r = room("Partstar", "Beijing", 9);
-        // Puts the room in part 77. LiveRoomActivity opened with partId 77 must show both its
-        // title extra and the room's actor.
-        r.extra.put("parts", new JSONArray().put(77));
-        Activity a = AppHost.launch(screen(com.galmeto.meshow.main.liveroom.LiveRoomActivity.class).putExtra("partId", 77).putExtra("title", "Night show"));
-        assertTrue(AppHost.waitFor(() -> shows(a, "Night show") && shows(a, "Partstar")));
+        // One room in part 77 and one in part 78. LiveRoomActivity opened with either partId must
+        // show its title extra and its own room's actor, and leave out the other part's room.
+        roomIn("Partstar", 9, "parts", 77);
+        roomIn("Partother", 19, "parts", 78);
+        Activity night = AppHost.launch(screen(com.galmeto.meshow.main.liveroom.LiveRoomActivity.class).putExtra("partId", 77).putExtra("title", "Night show"));
+        assertTrue(AppHost.waitFor(() -> shows(night, "Night show") && shows(night, "Partstar")));
+        listsOnly(night, "Partstar", "Partother");
+        Activity day = AppHost.launch(screen(com.galmeto.meshow.main.liveroom.LiveRoomActivity.class).putExtra("partId", 78).putExtra("title", "Day show"));
+        assertTrue(AppHost.waitFor(() -> shows(day, "Day show") && shows(day, "Partother")));
+        listsOnly(day, "Partother", "Partstar");
     }
 
     @Test
@@ -486,15 +542,19 @@
     }
 
     @Test
+    public void openingAHotTabLeavesOutTheNewsOfOtherTags() throws Exception {
+        // Two tags with one news item each. Each tag's screen must list its own title only.
+        mediaNews("mediathree", 33, "Jokes", 303, "Long joke");
+        mediaNews("mediafour", 34, "Sports", 304, "Home run");
+        listsOnly(hotTab(33, "Jokes"), "Long joke", "Home run");
+        listsOnly(hotTab(34, "Sports"), "Home run", "Long joke");
+    }
+
+    @Test
     public void reloadingAHotTabLeavesNoRowItCannotDraw() throws Exception {
         mediaNews("mediatwo", 32, "Songs", 302, "Night song");
-        // The NamedId matches the tag mediaNews stored (id 32, name Songs) and is passed as
-        // HOT_TAB.
-        com.galmeto.meshow.model.NamedId songs = new com.galmeto.meshow.model.NamedId();
-        songs.setId(32);
-        songs.setName("Songs");
-        Activity tab = AppHost.launch(screen(com.galmeto.meshow.main.hotmedia.HotTabActivity.class)
-                .putExtra(com.galmeto.meshow.main.hotmedia.HotTabActivity.HOT_TAB, songs));
+        // The id and name match the tag mediaNews stored.
+        Activity tab = hotTab(32, "Songs");
         assertTrue(AppHost.waitFor(() -> shows(tab, "Night song")));
         Object pull = tab.findViewById(R.id.pulltorefresh);
         ((com.galmeto.meshow.widget.ActionCallback) org.robolectric.util.ReflectionHelpers.getField(pull, "callback")).onAction();
